The machine list tests check the machine that was added or changed, but hardly look at the others. After an add only the row count and the first plate are compared, and after a change only the second row's plate, model and base time. A save that reorders the list, overwrites a neighbour or loses the machine's type or base weight would pass. Please have the tests show that adding, editing or deleting one machine leaves every other machine in place and in order, including a delete made with no filter set and confirmed by a fresh load.

The add case waits for four rows and then compares the plate at index 0 with 豫A·T2024. The edit case waits until the model at index 1 is 5HXG-40, then compares that row's plate and its baseTime. Both are sound about the machine being worked on, and both are nearly silent about the rest of the list. The row count of four is the only thing the add case says about the three machines that were there before.

The cause is simply that the checks pick single positions out of the result of plates, although plates returns the whole list in row order. Suppose a save came back as 豫A·T2024, 烘干机-02, 豫A·N1001, 豫A·N1003. There are four rows and the right plate is first, so the present add case passes, even though two older machines have swapped. With the whole list compared, the expected value is 豫A·T2024, 豫A·N1001, 烘干机-02, 豫A·N1003, and the same answer fails with both lists in the message.

The edit case has the same gap in two directions. Sideways, a save that wrote 5HXG-40 into the first machine as well would go unnoticed, because only index 1 is read. Within the row, only baseTime stands for the fields left untouched. If the form dropped baseWeight on saving, the present lines would still find 10 for baseTime and pass; the new comparison expects 烘干机, 10 and 30 together and would fail on the missing figure. I collect the plates of all machines carrying the new model and expect just 烘干机-02, which covers the sideways case.

For deletes, the one method whose name mentions them also covers the filters, so the delete there is probably made on a narrowed list, where a lost machine outside the filter cannot be seen. I want a separate case that starts from the full list and deletes the middle row. Folding it into the filter method would make that method depend on even more steps in order, and a failure there would say less about which behaviour broke. A separate method also gets its own three starting machines, since each test opens the list anew.

The delete case needs care over what its waits prove. Once the list holds 豫A·N1001 and 豫A·N1003, refreshing and waiting for the same two plates would succeed at once, before any answer arrives. So I pick the type 插秧机 first, which should leave only 豫A·N1003, and then 全部. The rows have to change twice, and the final wait for both plates can only pass on a list loaded after the delete. Waiting between the picks also keeps one answer from overtaking the other.

After that reload I open the record of the second row. That position belonged to the deleted 烘干机-02, so it is the place where a stale index would show. The record should contain 豫A·N1003 and 插秧机. I check for containment and pass the shown texts as the failure message, because the record has other fields that this case has no business fixing.

The three starting plates now matter to more than one test, so I keep them in one constant in list order. For the add case I copy it into a new list before inserting the new plate at the front, since a list from Arrays.asList has a fixed size and would refuse the insertion. Reading the expected plates from the screen before each action would avoid the constant, but a list that opened in the wrong order would then be accepted as correct.

No present check becomes weaker: the whole-list comparisons include the single plates compared today, and baseTime is still expected to be 10. Two things rest on the starting data and should be confirmed when the class runs: that the second machine's base weight is 30, and that no other machine begins with the model 5HXG-40. The latter is probably safe, as the edit case already treats that value as new.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MachineScreensTest {
+    /** The plates of the three starting machines, in the order the unfiltered list shows them. */
+    private static final List<String> STARTING_PLATES = Arrays.asList("豫A·N1001", "烘干机-02", "豫A·N1003");
+
     private AppMenu app;
     private MachineListActivity list;
 
@@ -120,7 +123,10 @@
 
         // The new machine makes four rows and is expected first, at index 0.
         waitFor(() -> plates(list.mDatabind.listView).size() == 4);
-        assertEquals("豫A·T2024", plates(list.mDatabind.listView).get(0));
+        // The starting machines follow it, all three still there and in their old order.
+        List<String> expected = new java.util.ArrayList<>(STARTING_PLATES);
+        expected.add(0, "豫A·T2024");
+        assertEquals(expected, plates(list.mDatabind.listView));
         List<String> shown = texts(item(list.mDatabind.listView, 0));
         // shown.toString() is the failure message, so a failing run prints the texts the row
         // actually showed.
@@ -148,9 +154,18 @@
         // The edited machine stays at index 1; the wait is on its model because the reload is
         // asynchronous.
         waitFor(() -> "5HXG-40".equals(UiFlow.<Machine>rows(list.mDatabind.listView).get(1).getMachineModel()));
-        assertEquals("烘干机-02", plates(list.mDatabind.listView).get(1));
-        // baseTime is still 10, which shows that fields left untouched survive the save.
-        assertEquals("10", UiFlow.<Machine>rows(list.mDatabind.listView).get(1).getConf().getString("baseTime"));
+        assertEquals(STARTING_PLATES, plates(list.mDatabind.listView));
+        Machine saved = UiFlow.<Machine>rows(list.mDatabind.listView).get(1);
+        // The type and both conf figures are those of the existing record, which shows that fields
+        // left untouched survive the save.
+        assertEquals(Arrays.asList("烘干机", "10", "30"), Arrays.asList(saved.getMachineTypeName(),
+                saved.getConf().getString("baseTime"), saved.getConf().getString("baseWeight")));
+        // The new model went to the edited machine alone, not to its neighbours.
+        List<String> withNewModel = new java.util.ArrayList<>();
+        for (Machine m : UiFlow.<Machine>rows(list.mDatabind.listView)) {
+            if ("5HXG-40".equals(m.getMachineModel())) withNewModel.add(m.getNumberPlate());
+        }
+        assertEquals(Arrays.asList("烘干机-02"), withNewModel);
     }
 
     @Test
@@ -162,6 +177,30 @@
         // These are the second machine's values: plate, organisation, type, model, the two conf
         // figures and the owner.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("烘干机-02", "丰收家庭农场", "烘干机", "5HXG-30", "10", "30", "赵场长")));
+    }
+
+    @Test
+    public void deleteFromTheFullListKeepsTheOtherMachines() {
+        // No filter is set, so a machine lost along with the deleted one would be missed here.
+        List<String> left = Arrays.asList("豫A·N1001", "豫A·N1003");
+        item(list.mDatabind.listView, 1).findViewById(R.id.delete).performClick(); // 烘干机-02
+        tap("确定");
+        waitFor(() -> plates(list.mDatabind.listView).equals(left));
+
+        // Narrowing the list and widening it again changes the rows twice, so the last wait can
+        // only pass on a list loaded after the delete.
+        list.mDatabind.machineTypeButton.performClick();
+        tap("插秧机");
+        waitFor(() -> plates(list.mDatabind.listView).equals(Arrays.asList("豫A·N1003")));
+        list.mDatabind.machineTypeButton.performClick();
+        tap("全部");
+        waitFor(() -> plates(list.mDatabind.listView).equals(left));
+
+        // The machine that moved up into the deleted one's place opens its own record.
+        item(list.mDatabind.listView, 1).findViewById(R.id.tvNumberPlate).performClick();
+        MachineDetailActivity detail = app.start(app.next(MachineDetailActivity.class));
+        List<String> shown = texts(detail.mDatabind.formView);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("豫A·N1003", "插秧机")));
     }
 
     @Test
